The sign-in page shows the total of signed days as a bare number such as "累计5天", so a user has nothing to aim for, and a round total goes by unremarked. Please mark totals of 7, 30, 100 and 365 days. The total should say how many more days reach the next of these. Tapping it should list all four, with the days left or the fact that each is reached. When the total rises by one day onto one of them while the page is open, show a brief message. After 365 days, the plain total remains.

Today setSignDayView receives the total as an Int and writes it into tv_sign_in_value as "累计${days}天". That is all it does with the number. A user on day 6 and a user on day 7 see the same kind of label, and nothing says whether a notable total is close or has just been reached. For a screen meant to bring people back each day, that is a gap worth filling.

Everything the feature needs already arrives in setSignDayView. The distance to a target is a subtraction on days, so I need neither another request nor a new value from the view model. I keep the targets as a small ascending list in this activity: 7, 30, 100 and 365. They are display goals only. No score is promised for them, and the wording must not suggest one, because nothing here knows of such a reward.

For the label I append a hint to the existing text. The hint takes the first milestone strictly greater than days and states the difference. With 5 days the present line gives "累计5天", and the new line gives "累计5天，再签2天满7天". The comparison has to be strict: on day 7 the next goal is 30, so the label reads "累计7天，再签23天满30天" rather than announcing zero days left. From 365 on there is no greater milestone, the hint is empty, and the label is again just the total.

The hint names only the nearest goal, so a tap on the same view opens a list of all four. The score label tv_score already works this way, since tapping it opens the score details, and a tappable total therefore fits the page. For 5 days the list says 7 is 2 days away, 30 is 25 days away, 100 is 95 days away and 365 is 360 days away. For 30 days the first two lines say "已达成", because a difference of zero counts as reached.

I considered a separate screen for the list, opened through goNext as the score listener does. Four short lines do not justify another activity with its own layout and manifest entry. A platform AlertDialog with a title, a message and one closing button is enough, and it needs no new resource. Placing a dedicated view for the hint would mean changing the layout as well, so I reuse the text view that already shows the total.

The tap handler needs the total at a time when no LiveData callback is running, so the activity has to remember it. I hold it in a nullable Int that starts as null and is set each time setSignDayView runs. A tap before the first total arrives then does nothing. The alternative is a default of zero, but that would open a list claiming the user has signed no days, which may simply be false.

The remembered value also answers when to show the message. A total of 7 on its own is not a reason to congratulate anyone, because a user who opens the page later the same day also gets 7. What matters is that the total moves while the page is open. So I read the previous value before overwriting it, and I show the toast only if that value exists, the new total is exactly one more, and the new total is in the list.

Requiring a step of exactly one is deliberate. A looser test, such as any milestone lying between the previous and the new total, would misfire if the view model first emits 0 as a placeholder and then the loaded total of 7. I have not confirmed whether it does that, but the strict step makes the question harmless for these milestones. The cost is that a jump of two or more days, for instance after signing on another device, shows no message. The label and the list are still right in that case.

Recreating the activity, for example on rotation, behaves well under the same rule. The new instance starts with null, so when LiveData delivers its current value again, the label is filled in and no toast appears. A repeated emission of the same total is also silent, since 7 is not one more than 7. I do not persist the last announced milestone, because the step test already limits the message to the moment the total changes.

I prefer the change in the total over the sign-in result as the trigger. The order in which the result and the new total arrive is decided in the view model, and tying the message to the result would mean guessing that order. If the total is not refreshed after a sign-in, no toast appears until it is, which is also when the label itself would change. The view model probably refreshes it, but that has to be checked on a device.

The one visible risk is width. The label grows from a few characters to a short sentence, and the longest case is similar to "累计101天，再签264天满365天". Whether tv_sign_in_value has room or wraps cleanly depends on its layout attributes, so that has to be checked on a narrow screen. The comment beside the assignment gives the old text for 5 days and would become false, so it has to show the new text, and the header should mention the milestones.

A test should pin down the boundaries. Totals of 6, 7, 364 and 365 should give 1 day to 7, 23 days to 30, 1 day to 365, and no hint. The list for 30 should show 7 and 30 as reached and 100 as 70 days away. For the message, the sequence 6 then 7 should show it once, while 7 as the first value, 0 then 7, and 7 then 7 should show nothing. A tap before any total should open no dialog.

@@ -4,12 +4,16 @@
  * click listeners call into it or open other screens, and the observers set up in startObserver
  * copy its LiveData values into the views. Moving the calendar to another month asks the view
  * model for that month's signed days, and the result comes back through signDaysMap.
+ * The total of signed days is also measured against a few milestones: the label names the next one,
+ * a tap on it lists them all, and a short message appears when the total steps onto one.
  */
 package com.lantavan.jingyangmicrocomputer.ui.user.userSignIn
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import com.lantavan.jingyangmicrocomputer.R
@@ -21,6 +25,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class UserSignInActivity:MBaseActivity<UserSignInVm>(){
+    companion object {
+        // Totals of signed days that the page marks, in ascending order.
+        private val SIGN_DAY_MILESTONES = intArrayOf(7, 30, 100, 365)
+    }
+
+    // The total of signed days shown last, or null until the first total arrives.
+    private var totalSignDays: Int? = null
+
     override fun initViewModel(): UserSignInVm {
         return viewModel<UserSignInVm>().value
     }
@@ -34,6 +46,7 @@
        setSignBtnListener()
        setCalendarViewListener()
        setScoreListener()
+       setSignDaysListener()
        setScoreShippingListener()
     }
 
@@ -47,6 +60,35 @@
         findViewById<TextView>(R.id.tv_score).setOnClickListener {
             goNext(UserScoreInfoActivity::class.java)
         }
+    }
+
+    private fun setSignDaysListener() {
+        findViewById<TextView>(R.id.tv_sign_in_value).setOnClickListener {
+            // Before the first total arrives there is nothing to measure, so the tap does nothing.
+            totalSignDays?.let { days -> showMilestones(days) }
+        }
+    }
+
+    private fun showMilestones(days: Int) {
+        val message = SIGN_DAY_MILESTONES.joinToString("\n") { milestone ->
+            getMilestoneLine(milestone, days)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("累计签到${days}天")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun getMilestoneLine(milestone: Int, days: Int): String {
+        val daysLeft = milestone - days
+        return if (daysLeft > 0) "满${milestone}天：还差${daysLeft}天" else "满${milestone}天：已达成"
+    }
+
+    private fun getNextMilestoneHint(days: Int): String {
+        // Past the last milestone there is no hint, and the label shows only the total.
+        val next = SIGN_DAY_MILESTONES.firstOrNull { it > days } ?: return ""
+        return "，再签${next - days}天满${next}天"
     }
 
     private fun setCalendarViewListener() {
@@ -94,8 +136,16 @@
     }
 
     private fun setSignDayView(days: Int) {
-        // For example, 5 days displays as "累计5天".
-        findViewById<TextView>(R.id.tv_sign_in_value).text = "累计${days}天"
+        val previousDays = totalSignDays
+        totalSignDays = days
+        // For example, 5 days displays as "累计5天，再签2天满7天".
+        findViewById<TextView>(R.id.tv_sign_in_value).text =
+            "累计${days}天${getNextMilestoneHint(days)}"
+        // Only a step of one day counts as reaching a milestone here. The first total to arrive,
+        // or a jump from a placeholder to the loaded total, shows no message.
+        if (previousDays != null && days == previousDays + 1 && days in SIGN_DAY_MILESTONES) {
+            Toast.makeText(this, "累计签到已满${days}天", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setSignAction(isSign: Boolean) {
